A date-only value object can hold dates that do not exist. The three-argument constructor accepts February 30 or month 13. The day is only checked against 1 to 31, never against the month. Years that arrive from a baseline, a parcel or JSON are not range checked at all. Callers also cannot move these dates to or from java.util.Calendar without redoing the month offset themselves.

The object should reject impossible dates when it is built from parts, and it should be able to report whether its stored fields form a real date, leap years included. It should also convert to and from a Calendar. The single-field setters stay as they are.

The class keeps a date as three int properties: year, month and day. The property set attaches a RangeValidator of 1 to 12 to month and 1 to 31 to day. Year is created with a null validator list, and the comment above it says so. The only year check is the CommonContracts.requireInRange call in setYear, with bounds 1000L and 9999L. The day property carries its own comment noting that the day is not checked against the particular month.

The three-argument constructor calls setYear, setMonth and setDay in turn. Only the year reaches a contract check. Month and day go straight to setInt and are checked only later, and only if someone validates the properties. Even then 31 passes for every month. So new MutableDateSansTime(2023, 2, 29) stores year 2023, month 2, day 29. That date does not exist, and every validator the class has accepts it. new MutableDateSansTime(2023, 13, 5) is also stored without complaint at construction time.

The root cause is that each field is checked in isolation. Whether a day is valid depends on both the month and the year: 30 days in April, 28 or 29 in February. Per-property validators cannot express a rule that spans three properties. So a whole-date check has to live on the class itself.

I want one entry point that sets all three fields together and checks them as a unit. That is setDate(year, month, day). It runs requireInRange on the year with 1000L to 9999L, the same bounds setYear uses. It checks the month against 1L to 12L and the day against 1L up to the length of that month in that year. Only after those checks does it write the three values with setInt. The three-argument constructor then delegates to setDate. Under the new code, new MutableDateSansTime(2023, 2, 29) fails the day contract, since February 2023 has 28 days, while new MutableDateSansTime(2024, 2, 29) is stored as before.

I considered tightening setMonth and setDay instead, but that does not work. A caller who moves a value from January 31 to February 28 has to pass through an intermediate state in one order or the other. If setDay checked against the current month, calling setDay(28) first is fine, but a move from February 28 to March 31 done day-first breaks in the other direction. The single-field setters therefore stay exactly as they are. The whole-date check goes where all three values are known at once.

Stored state also needs checking. Values that come in through the DateSansTime baseline, the Parcel constructor or JSON never touch any setter. For those, an instance method isValidCalendarDate reads getYear, getMonth and getDay. It returns true only when the year lies in 1000 to 9999, the day is at least 1 and the day does not exceed the month's length. A month outside 1 to 12 yields a length of 0, so the day test fails and the method returns false without a separate month test. An object that was never filled in reads 0 for every field and reports false, which is the honest answer.

The month length comes from two public static helpers, isLeapYear and daysInMonth. I make them public because any code that builds these dates from user input needs the same rule, and copying it invites drift. isLeapYear uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So 2024 and 2000 are leap years and 1900 is not. daysInMonth returns 29 or 28 for month 2, 30 for months 4, 6, 9 and 11, 31 for the other months in 1 to 12, and 0 for anything else.

I am also closing the year gap in the property set. The year property gets RangeValidator.makeValidatorList(1000, 9999), matching setYear and following the pattern already used for month and day. That makes property validation agree with the setter for values from a baseline, a parcel or JSON, so the comment claiming they bypass the check has to be replaced. The day comment also becomes inaccurate once a month-aware check exists, so it now points to isValidCalendarDate. This changes no stored keys or serialised layout, only what validation accepts. The account identification model holds one of these as an optional sensitive property, so a year outside 1000 to 9999 in that data will now fail validation, which is the intent.

For conversion, I add a constructor taking a java.util.Calendar. It reads YEAR, MONTH plus one (Calendar months are zero based) and DAY_OF_MONTH, then goes through setDate, so a calendar dated in year 999 still trips the year contract. A toCalendar method goes the other way. It returns null when isValidCalendarDate is false. Otherwise it returns a GregorianCalendar in the default time zone, cleared to midnight and set to year, month minus one and day. I call setGregorianChange with new Date(Long.MIN_VALUE) so the calendar is purely Gregorian. Without that, GregorianCalendar switches to Julian rules before October 1582. Years from 1000 up to that cutover fall inside the allowed range, and there the two rule sets disagree. For example, 1500-02-29 is a Julian leap day, but isLeapYear says it does not exist. With a pure Gregorian calendar, toCalendar and isValidCalendarDate agree on every date in range. The change needs imports for Calendar, Date and GregorianCalendar.

Callers notice some behaviour changes. The three-argument constructor now rejects out-of-range months and impossible days through the contract checks, where before it only checked the year. Property validation now rejects years outside 1000 to 9999. Everything else is unchanged: the no-argument, baseline, copy and Parcel constructors, the CREATOR, the getters and the single setters. The year, month and day values that a valid three-argument call stores are the same as before, because setDate writes the same keys through the same setInt helper.

A test should pin down the leap-year boundaries: February 29 is valid in 2000 and 2024 and invalid in 1900 and 2023. It should check that April 31 and month 13 make isValidCalendarDate false when the values are set through the single setters. It should check that an object created with the no-argument constructor reports false. It should round-trip a date through toCalendar and the Calendar constructor, and confirm that toCalendar returns null for an invalid date. It should also confirm that a year such as 500, set through a baseline, now fails property validation.

The top-of-file description is updated too, so that it mentions the whole-date setter, the calendar-aware check and the Calendar conversion alongside the single-field accessors.

@@ -2,12 +2,17 @@
  * Editable calendar date without a time of day, backed by year, month and day int properties and
  * using DateSansTime as its immutable baseline. The nested property set defines the keys and
  * validators. The Parcelable creator rebuilds instances through the Parcel constructor, and the
- * accessors go through the base class's int helpers.
+ * accessors go through the base class's int helpers. Whole dates can be set and checked against
+ * real month lengths and leap years, and converted to and from java.util.Calendar.
  */
 package com.paypal.android.foundation.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import com.paypal.android.foundation.core.CommonContracts;
 
@@ -17,9 +22,9 @@
         protected void defineProperties() {
 
             super.defineProperties();
-            // Year gets no range validator, so only setYear checks it. Values assigned from a
-            // baseline, a parcel or JSON bypass that check.
-            Property yearProperty = Property.intProperty("year", null);
+            // Year carries the same 1000 to 9999 bounds that setYear enforces, so values assigned
+            // from a baseline, a parcel or JSON are held to them when properties are validated.
+            Property yearProperty = Property.intProperty("year", RangeValidator.makeValidatorList(1000, 9999));
             yearProperty.getTraits().setSensitive();
             this.addProperty(yearProperty);
 
@@ -27,7 +32,7 @@
             monthProperty.getTraits().setSensitive();
             this.addProperty(monthProperty);
 
-            Property dayProperty = Property.intProperty("day", RangeValidator.makeValidatorList(1, 31)); //the day is not checked against the particular month
+            Property dayProperty = Property.intProperty("day", RangeValidator.makeValidatorList(1, 31)); //the month length is checked by isValidCalendarDate
             dayProperty.getTraits().setSensitive();
             this.addProperty(dayProperty);
         }
@@ -45,6 +50,28 @@
                 public MutableDateSansTime[] allocArray(int size) { return new MutableDateSansTime[size]; }
             };
 
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Returns the number of days in the given month (1 to 12) of the given year, or 0 for a month
+     * outside that range.
+     */
+    public static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return (month >= 1 && month <= 12) ? 31 : 0;
+        }
+    }
+
     @Override
     public Class propertySetClass() { return MutableDateSansTimePropertySet.class; }
 
@@ -54,14 +81,21 @@
     public MutableDateSansTime() { super(); }
 
     /**
-     * The implicit super() builds the property set before the setters run. setYear's contract
-     * covers 1000 to 9999, while month and day are only checked by their property validators when
-     * properties are validated.
+     * The implicit super() builds the property set before the date is set. setDate checks the
+     * whole date: the year within 1000 to 9999, the month within 1 to 12 and the day within the
+     * length of that month in that year.
      */
     public MutableDateSansTime(int y, int m, int d) {
-        this.setYear(y);
-        this.setMonth(m);
-        this.setDay(d);
+        this.setDate(y, m, d);
+    }
+
+    /**
+     * Copies the year, month and day of month from the calendar. Calendar months are zero based,
+     * so the month is shifted by one.
+     */
+    public MutableDateSansTime(Calendar calendar) {
+        this.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public MutableDateSansTime(DateSansTime baselineObject) {
@@ -80,6 +114,19 @@
     public void setYear(int year) {
         CommonContracts.requireInRange(year, 1000L, 9999L);
         this.setInt(year, "year");
+    }
+
+    /**
+     * Sets the whole date at once, checking the day against the length of the month in that year,
+     * which the single-field setters cannot do.
+     */
+    public void setDate(int year, int month, int day) {
+        CommonContracts.requireInRange(year, 1000L, 9999L);
+        CommonContracts.requireInRange(month, 1L, 12L);
+        CommonContracts.requireInRange(day, 1L, (long) daysInMonth(year, month));
+        this.setInt(year, "year");
+        this.setInt(month, "month");
+        this.setInt(day, "day");
     }
 
 
@@ -107,4 +154,30 @@
     public int getDay() {
         return this.getInt("day");
     }
+
+    /**
+     * Reports whether the stored fields form a real calendar date. Fields set one at a time or
+     * taken from a baseline, a parcel or JSON are not checked against each other elsewhere.
+     */
+    public boolean isValidCalendarDate() {
+        int year = this.getYear();
+        int month = this.getMonth();
+        int day = this.getDay();
+        return year >= 1000 && year <= 9999 && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Returns a purely Gregorian calendar set to midnight of this date in the default time zone,
+     * or null when the fields do not form a real calendar date.
+     */
+    public Calendar toCalendar() {
+        if (!this.isValidCalendarDate()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.clear();
+        calendar.set(this.getYear(), this.getMonth() - 1, this.getDay());
+        return calendar;
+    }
 }
